When the savings data turns out to be invalid, the savings screen shows a dialog with a single button, and that button only closes the screen. The user cannot fix bad data themselves and gets no hint of where to turn. The dialogs for a disabled feature and for missing loyalty cards already offer a call to customer service. The invalid data dialog should offer that call too, and choosing it should do exactly what it does in the disabled feature dialog. Its title, body, first button and that button's effect must stay as they are, and so must the other two dialogs.

handleError shows three fixed dialogs through savingsAlertNavigator.showCustomDialog. Two of them, for AppException.FeatureIbizaDisabled and for a SavingsException with the reason NO_LINKED_LOYALTY_CARDS, pass a negativeButtonText and a negativeAction that lead to customer service. The third, for INVALID_SAVINGS_DATA, passes neither. The comment above it says so directly: only one button is offered, and it dismisses.

That gap matters because invalid savings data is the case in which the user can do least. Nothing they do on the phone is likely to repair data that failed validation, and dismissing the screen probably brings the same dialog back on the next visit. Customer service is the sensible next step, and the class already has everything it needs to offer it: the button text, the use case that yields the phone number, and the navigator calls.

The two existing dialogs do not reach support in the same way, so I have to choose which one to follow. The disabled feature dialog sets isLoading.value to false, dismisses the screen and then calls navigator.openSupportCall. The missing cards dialog calls navigator.openSupportCallScreen and neither dismisses nor touches isLoading. Its OK button also differs, because it calls resetToHome.

Invalid data resembles the disabled feature more closely. In both cases the savings screen has nothing useful to show, and the first button already calls savingsNavigator.dismiss(). If the second button left the screen open, the user would return from the call to a savings screen without valid data. I therefore reuse the disabled feature sequence in full and in the same order: clear the loading flag, dismiss, then open the call with the number from getSupportPhoneNumberUseCase.execute(null).

The smallest solution would be to paste that negativeAction block into the third dialog. I prefer not to, because two copies of a three-step sequence can drift apart, and the requirement is precisely that both dialogs behave alike. I move the sequence into a private function, leaveAndCallSupport, and both dialogs call it. The missing cards dialog keeps its own action, since folding it in would change what its button does.

With a third dialog offering support, the same negativeButtonText would also be repeated three times. A private function, showSupportDialog, takes the title, the message and the two actions, and supplies the customer service text itself. This makes the second button part of what a fixed dialog is on this screen, so a later dialog built through the same function cannot omit it by accident. negativeAction is a required parameter for the same reason.

The first button needs some care. Two dialogs label it with ibiza_savings_alert_positive_button_ok, while the invalid data dialog uses application_error_dialog_positive_button_title. I make positiveButtonText a parameter whose default is the first of these texts, and the invalid data branch passes its own. Without that parameter, the label of an existing button would change silently, which nobody wants from this change.

Take a SavingsException whose reason is INVALID_SAVINGS_DATA. Under the present lines, showCustomDialog receives the client validation title and body, one button text and a positiveAction that dismisses, so dismissal is the only choice offered. Under the new lines it receives the same title, body, button text and positiveAction, plus ibiza_savings_alert_negative_button_call_customer_service and an action that runs leaveAndCallSupport. If isLoading.value is true when the user presses that second button, it becomes false, the screen is dismissed and the support call opens.

Now take a FeatureIbizaDisabled error. Today the dialog carries the disabled title and body, the OK text and the customer service text, and its second button clears isLoading, dismisses and opens the call. Afterwards showCustomDialog receives the same four texts, two of them supplied by showSupportDialog, and the second button performs the same three steps in the same order. The missing cards dialog likewise passes the same texts, still resets to home on OK and still opens the support call screen on its second button.

There are a few edge cases to settle. The phone number must still be fetched only when the user presses the button, not when the dialog is built. Since leaveAndCallSupport is called inside the lambda, execute(null) runs at the press, as it does now in the disabled feature dialog. The OK button of the invalid data dialog does not touch isLoading today, and I leave that alone because the request concerns only the new choice. A SavingsException with any other reason still goes to savingsErrorHandler.onHandle.

Several comments have to follow the code. The remark that only one button is offered becomes false and is replaced by one that describes both buttons. The comment at the top of handleError lists isLoading among the members used inside the dialog actions, but that access moves into leaveAndCallSupport, so the note about isLoading moves with it. The file header and the KDoc of handleError should also say that every fixed dialog offers customer service. Both new functions are private, and the constructor and getSwitcherTitle, which SavingsFragment calls, are not involved.

A test should pass each of the three errors to handleError with a mocked ErrorDialogPresenter and capture the arguments. For INVALID_SAVINGS_DATA it should check all four texts, then invoke negativeAction and verify that isLoading.value is false and that dismiss comes before openSupportCall. It should also check that the phone number use case has not run before that action is invoked. For the other two dialogs, it should pin the texts and both actions, especially resetToHome and openSupportCallScreen for missing cards, since those are the details that sharing code could most easily disturb.

@@ -3,7 +3,8 @@
  * dependency to the base class and keeps private references to the ones its own methods use.
  * Fragment clicks arrive here and become HomeNavigator calls. resolveSwitcherState reads the donut
  * chart data held by the base class, picks a SavingsSwitcherState and hands it to applyState.
- * Errors go either to fixed dialogs, chosen by type and reason, or to UnifiedErrorHandler.
+ * Errors go either to fixed dialogs, chosen by type and reason, or to UnifiedErrorHandler. Every
+ * fixed dialog also offers a way to call customer service.
  */
 package app.savings.ui
 
@@ -109,47 +110,75 @@
 
     /**
      * Feature-disabled errors and two known SavingsException reasons get fixed dialogs; every
-     * other reason and every other throwable goes to UnifiedErrorHandler.
+     * other reason and every other throwable goes to UnifiedErrorHandler. The second button of
+     * each fixed dialog leads to customer service.
      */
     override fun handleError(throwable: Throwable) {
-        // Inside the dialog actions, navigator, interactor and isLoading are not this class's
-        // constructor parameters but inherited members. The support number comes from running the
-        // use case with a null argument.
+        // Inside the dialog actions, navigator and interactor are not this class's constructor
+        // parameters but inherited members. The support number comes from running the use case
+        // with a null argument.
         when (throwable) {
-            is AppException.FeatureIbizaDisabled -> savingsAlertNavigator.showCustomDialog(
+            is AppException.FeatureIbizaDisabled -> showSupportDialog(
                 title = R.string.ibiza_savings_alert_feature_disabled_title,
                 message = R.string.ibiza_savings_alert_feature_disabled_body,
-                positiveButtonText = R.string.ibiza_savings_alert_positive_button_ok,
-                negativeButtonText = R.string.ibiza_savings_alert_negative_button_call_customer_service,
                 positiveAction = { savingsNavigator.dismiss() },
-                negativeAction = {
-                    isLoading.value = false
-                    savingsNavigator.dismiss()
-                    navigator.openSupportCall(interactor.getSupportPhoneNumberUseCase.execute(null))
-                }
+                negativeAction = { leaveAndCallSupport() }
             )
             is AppException.SavingsException -> when (throwable.reason) {
                 // OK resets to home here instead of only dismissing, and the second button opens
                 // the support call screen.
-                NO_LINKED_LOYALTY_CARDS -> savingsAlertNavigator.showCustomDialog(
+                NO_LINKED_LOYALTY_CARDS -> showSupportDialog(
                     title = R.string.ibiza_savings_alert_feature_disabled_title,
                     message = R.string.ibiza_savings_alert_no_linked_loyalty_cards_body,
-                    positiveButtonText = R.string.ibiza_savings_alert_positive_button_ok,
-                    negativeButtonText = R.string.ibiza_savings_alert_negative_button_call_customer_service,
                     positiveAction = { savingsNavigator.resetToHome() },
                     negativeAction = { navigator.openSupportCallScreen(interactor.getSupportPhoneNumberUseCase.execute(null)) }
                 )
-                // Only one button is offered, and it dismisses.
-                INVALID_SAVINGS_DATA -> savingsAlertNavigator.showCustomDialog(
+                // The first button has its own text and only dismisses. The second one behaves as
+                // in the feature-disabled dialog, because there is no valid data to come back to
+                // after the call.
+                INVALID_SAVINGS_DATA -> showSupportDialog(
                     title = R.string.error_dialog_client_validation_exception_title,
                     message = R.string.error_dialog_client_validation_exception_body,
                     positiveButtonText = R.string.application_error_dialog_positive_button_title,
-                    positiveAction = { savingsNavigator.dismiss() }
+                    positiveAction = { savingsNavigator.dismiss() },
+                    negativeAction = { leaveAndCallSupport() }
                 )
                 else -> savingsErrorHandler.onHandle(throwable)
             }
             else -> savingsErrorHandler.onHandle(throwable)
         }
+    }
+
+    /**
+     * Shows a fixed error dialog whose second button always carries the customer service text.
+     * The first button reads OK unless the caller passes another text. What each button does is
+     * up to the caller.
+     */
+    private fun showSupportDialog(
+        title: Int,
+        message: Int,
+        positiveButtonText: Int = R.string.ibiza_savings_alert_positive_button_ok,
+        positiveAction: () -> Unit,
+        negativeAction: () -> Unit
+    ) {
+        savingsAlertNavigator.showCustomDialog(
+            title = title,
+            message = message,
+            positiveButtonText = positiveButtonText,
+            negativeButtonText = R.string.ibiza_savings_alert_negative_button_call_customer_service,
+            positiveAction = positiveAction,
+            negativeAction = negativeAction
+        )
+    }
+
+    /**
+     * Ends loading and closes the savings screen before the support call opens. Like navigator
+     * and interactor, isLoading is an inherited member.
+     */
+    private fun leaveAndCallSupport() {
+        isLoading.value = false
+        savingsNavigator.dismiss()
+        navigator.openSupportCall(interactor.getSupportPhoneNumberUseCase.execute(null))
     }
 
     companion object {
